A gallery content holder always hands its whole item list to the pager. A card that should show only the first few pictures of a long gallery has to shorten the list itself and remember to bring the starting position back inside it.

Let a caller state the largest number of items when creating the holder. Only the leading items should then reach the pager, with a position past the last of them lowered to that last one. Lists already within the limit pass through as they are. A limit below 1 is refused. Holders created without a limit must behave exactly as today.

The holder's constructor stores what it is given and nothing more: `this.items = items` and `this.position = position` sit side by side with the other assignments. The class comment says the point is to keep every argument so `invoke` can repeat the call, so whatever list goes in is the list the pager gets. There is no way to ask for a shorter gallery, and a caller who wants one has to fix up two related arguments, the list and the position, before construction.

Those two belong together, which is why I want the limit here and not at each call site. Cutting the list alone leaves a position that can point past its end. With eight items, position 6 and a wanted maximum of three, a caller who only shortens the list stores three items and still position 6. What the pager does with that has to be checked on its side, but the holder should not be producing such a pair when it knows both values.

The limit can be applied in the constructor or on each replay. I choose the constructor. The header comment promises that all fields are final and that every replay from one holder uses identical arguments. Building a shortened list on every replay would pass equal contents but a new instance each time, and if the pager compares its list by identity that probably means needless recomposition. Cutting once and storing the result in the existing `items` field keeps the promise literally true, and replaying needs no knowledge of the limit.

That also settles whether I need extra fields for the shortened values. I don't think so. `items` and `position` are described as the arguments of the repeated call, so they should hold what is forwarded. For a holder with no limit they hold the same references and numbers as today. For a limited holder, anyone reading the public fields sees the shortened list and the adjusted position, which the class comment has to say, because its present claim that position passes through unchanged stops being true in that case.

I take the leading items and not a window around the position. A prefix keeps every index equal to its index in the full list, so if `onSelect` reports an index it still means the same picture to the caller. A window would need the position shifted and any reported index translated back, and I can't assume what `onSelect` receives. The price is that a position beyond the cut moves to the last kept item, `maxItems - 1`, which seems the least surprising place for it.

With values: eight items, position 6 and limit 3 give the first three items and position 2. The same list with position 1 keeps position 1, since `Math.min(1, 2)` is 1. Two items with limit 3 fail the `items.size() > maxItems` test and take the other branch, so the very same list and the given position are stored. Exactly three items with limit 3 go that way too. Today the first case stores all eight items and position 6, as there is nothing to say otherwise.

The existing eleven-argument constructor has to keep its signature and its results. It delegates to the longer one with `NO_ITEM_LIMIT`, which is `Integer.MAX_VALUE`. I test for that constant before asking the list for its size, so a holder without a limit never touches the list at construction. That matters for more than speed: today a null list is simply stored, and calling `size()` on it would make construction throw where it does not now. I also leave the position alone whenever nothing is cut, even if it lies outside the list, because correcting it there would change what present callers get.

For the cut itself I copy `items.subList(0, maxItems)` into an `ArrayList`. The bare sublist is a view on the source, and a later structural change to the source can make reading that view fail. A copy made once is independent of that. The size is also read only at construction, so a mutable list that starts within the limit and grows later is forwarded in full; the constructor comment should say the size is read once. A limit below 1 leaves no valid last item, and zero would produce position -1, so I reject it with an `IllegalArgumentException` that carries the value.

The change mask needs a word too. The holder takes `changedFlags` from its creator and stores it as it is, and I don't want to rewrite its bits, because how they are laid out is an agreement between the creator and the composable. So the creator of a limited holder has to supply a mask that describes the shortened list and the lowered position, and I put that in the constructor comment.

Tests should pin the three examples above, including that the uncut case keeps the same list instance, and the list with exactly as many items as the limit. They should also check that limits 0 and -1 are refused, that 1 gives a single item at position 0 for a longer list with a positive position, that changing the source after a cut leaves the stored list alone, and that the shorter constructor still accepts a null list and an out-of-range position untouched.

@@ -2,7 +2,8 @@
  * Replays GalteVanGalleryContentPager with the modifier, items, position, label flag, ratio,
  * configuration, columns, spacing and two callbacks captured at construction, and appends the
  * Composer and a derived change mask. All fields are final, so every replay from one holder uses
- * identical arguments, and a new holder is needed to change any of them.
+ * identical arguments, and a new holder is needed to change any of them. An optional item limit is
+ * applied once at construction, so it does not vary between replays either.
  */
 package gallerycard;
 
@@ -14,6 +15,7 @@
 import com.tornemex.ie.ui.search.results.card.gallery.GalteVanGalleryKt;
 import com.tornemex.ie.ui.search.results.card.gallery.GalteVanGalleryRatio;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -22,10 +24,14 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * Keeps every GalteVanGalleryContentPager argument so invoke can repeat the call. Position, columns
- * and spacing pass through unchanged.
+ * Keeps every GalteVanGalleryContentPager argument so invoke can repeat the call. Columns and
+ * spacing pass through unchanged, and so do items and position unless an item limit cuts the list;
+ * the two fields then hold the shortened list and the position adjusted to it.
  */
 public final class GalleryRatioContent implements Function2 {
+    /** Item limit that forwards the whole list, however long it is. */
+    public static final int NO_ITEM_LIMIT = Integer.MAX_VALUE;
+
     public final Modifier modifier;
     public final List items;
     public final int position;
@@ -51,9 +57,57 @@
         Function1 onSelect,
         int changedFlags
     ) {
+        this(
+            modifier,
+            items,
+            position,
+            showLabel,
+            ratio,
+            configuration,
+            columns,
+            spacing,
+            onClick,
+            onSelect,
+            changedFlags,
+            NO_ITEM_LIMIT
+        );
+    }
+
+    /**
+     * Forwards at most the first maxItems items. When the list is cut, a position past the last
+     * kept item is lowered to that item. The list size is read once, here. changedFlags is stored
+     * as given, so it has to describe the shortened list and the lowered position.
+     *
+     * @throws IllegalArgumentException if maxItems is less than 1
+     */
+    public GalleryRatioContent(
+        Modifier modifier,
+        List items,
+        int position,
+        boolean showLabel,
+        GalteVanGalleryRatio ratio,
+        Configuration configuration,
+        int columns,
+        int spacing,
+        Function0 onClick,
+        Function1 onSelect,
+        int changedFlags,
+        int maxItems
+    ) {
+        if (maxItems < 1) {
+            throw new IllegalArgumentException("maxItems must be at least 1, was " + maxItems);
+        }
         this.modifier = modifier;
-        this.items = items;
-        this.position = position;
+        // Without a limit the list is stored untouched, not even asked for its size.
+        if (maxItems != NO_ITEM_LIMIT && items.size() > maxItems) {
+            // Copied once, so every replay passes the same instance and later changes to the
+            // source list cannot break it.
+            this.items = new ArrayList(items.subList(0, maxItems));
+            this.position = Math.min(position, maxItems - 1);
+        } else {
+            this.items = items;
+            this.position = position;
+        }
         this.showLabel = showLabel;
         this.ratio = ratio;
         this.configuration = configuration;
